When the app enters the background, only the last-seen timestamp is saved, so the stored session duration stays at whatever the last periodic tick wrote. Save the up-to-date duration at that moment too, so a process killed in the background does not lose foreground time.

On background entry, `setTimeout` closes the foreground window by calling `store.recordLastSeen(timestampMicros)`, reads `sessionId` and leaves the lock. Nothing there touches the session's duration. That value is captured in `tickOnLane`, so its accuracy depends on when the ticker last fired. The KDoc says that this same hook demotes the ticker to the background cadence, which is probably slower, so the stale value may stay on disk for a while. Background is also where the platform is most likely to kill the process, and then the time since the last tick is gone.

The tick body already takes the lock, reads `session` and works from `System.nanoTime()`, so I want background entry to run that same body. Calling `tickOnLane` directly would work, but it would mix the tick's own lane assertion into a lifecycle hook. I therefore give the body its own function, `captureDuration`, and leave `tickOnLane` as the assertion plus a call. Computing a duration from `timestampMicros` inside the hook would be a second formula on a different clock, and the two could disagree after a wall-clock adjustment.

`setTimeout` already holds `lock` at the point of the call. Kotlin's `synchronized` is reentrant on the JVM, so taking the lock again inside `captureDuration` is safe. The last-seen write and the duration write also stay in one critical section. An early return in the helper leaves only the helper, so `sessionId` is still assigned afterwards.

Suppose the last tick stored 10_000_000 µs and the app goes to the background 10_400_000 µs after the session started. Today the row still says 10_000_000 after `setTimeout`; with the new call it says 10_400_000. If only 10_000_600 µs have elapsed, the value is the same in whole milliseconds, so the row is not rewritten. A test should pin down both cases, and should also check that the last-seen timestamp is still recorded in each of them.

@@ -184,7 +184,8 @@
 
     /**
      * Called on the data lane when the app enters the background.
-     * Records the last-seen timestamp and demotes the ticker to the
+     * Records the last-seen timestamp, persists the duration reached so
+     * far instead of waiting for the next tick, and demotes the ticker to the
      * background cadence.
      */
     override fun setTimeout(timestampMicros: Long) {
@@ -202,6 +203,9 @@
             // last-seen timestamp; stitching of a subsequent warm start will
             // compare against this value.
             store.recordLastSeen(timestampMicros)
+            // The process may be killed in the background before the next tick, so the duration is
+            // brought up to date now.
+            captureDuration()
             sessionId = session?.context?.sessionId
         }
 
@@ -360,6 +364,17 @@
 
     private fun tickOnLane() {
         DataLaneGuard.assertOnLane("SessionSurface.tick")
+        captureDuration()
+    }
+
+    /**
+     * Persists the monotonic duration of the running session, if there is one.
+     * Skips the write when the duration is unchanged in whole milliseconds.
+     *
+     * Must run on the data lane. The caller may already hold [lock], which is
+     * reentrant.
+     */
+    private fun captureDuration() {
         synchronized(lock) {
             val current = session ?: return
             val nowNanos = System.nanoTime()
